The swipe check on the item detail screen only runs with the title sort and only starts from the first and last item. Nothing shows that a swipe in the middle moves on without wrapping. Nothing shows that the artist, rating and newest-first orders also drive the swipes, even though the list's order follows those settings. A mismatch between the order the list shows and the order a swipe walks would go unnoticed. The swipe test should cover the middle position. A further case should check, for every sort setting and from every row, that swiping left and right lands on the neighbours the list shows, wrapping at both ends.

The existing swipe test sets the sort preference to 1, the title order. It adds Alpha, Beta and Gamma and opens ItemView on Alpha and then on Gamma. From Alpha a left swipe gives Beta and a right swipe wraps to Gamma. From Gamma a left swipe wraps to Alpha and a right swipe gives Beta. So both wrap directions are covered. The plain step from the middle item in either direction never is, and only one of the four sort values is ever used for swiping.

The file's header says swipes move to the next or previous item in sort order, wrapping at both ends. Separately, everySortOrderListsAsItsSettingSays proves that Main lists three rows in four different sequences for sort values 0 to 3. What no test ties together is that the ItemView neighbour lookup uses the same ordering as the list. ItemView probably runs its own query to find neighbours. If it used, say, a fixed title order, or got the direction backwards for rating or newest-first, the title-only test would still pass.

The cheapest sharpening is in the existing test. I open ItemView on b, the middle item, and expect a left swipe (300 to 50) to give c and a right swipe (50 to 300) to give a. With Alpha, Beta and Gamma in title order these are plain steps with no wrap, which fills the missing position.

The larger addition is a test that walks every sort value. It needs rows whose order differs under each value. everySortOrderListsAsItsSettingSays already builds exactly that data through DbAdapter.createNote. The three rows differ in artist case ("Moby", "moby", "Abba"), rating (2, 5, 4) and creation time (300, 100, 200). I move those three createNote calls into a private helper that both tests call. That keeps the data identical between the test that pins the list order and the test that pins the swipe order. The comment that explains why the rows differ moves with the calls. The comment that spells out each sort order stays in the list test, where the expected strings are.

Instead of hard-coding four expected id sequences, the new test reads the order from Main itself. It opens a fresh Main after writing the preference and taps rows 1 to 3. For each tap it takes the started intent, checks it targets ItemView, and reads its _id extra. The first test already shows that tapping a row starts ItemView with an intent that identifies the item. The ItemView tests elsewhere open it with an "_id" extra, so reading that extra is the same contract. Deriving the ids this way makes the new test a statement that the swipe order matches the list order. It does not restate the sort rules a second time, and the list test already pins those rules independently.

The createNote calls do not obviously hand back row ids, unlike addItem. So reading the ids back from Main also avoids guessing a return value. Ids from SQLite start at 1, and the helper's fallback is 0. So I assert each id is positive, which catches a row intent that lacks the extra. I also assert the three ids are distinct, so a list that repeated a row could not make the wrap arithmetic pass by accident.

For each position i, the expected next id is ids[(i + 1) % 3]. The expected previous id is ids[(i + 3 - 1) % 3]. Adding the length before subtracting keeps the index non-negative at i = 0. Take sort 2, by rating from highest. The list reads moby - Alpha, Abba - Gamma, Moby - beta. So from Alpha a left swipe must give Gamma and a right swipe must wrap to beta. From beta a left swipe must wrap to Alpha. Under sort 3, newest first, the order is beta, Gamma, Alpha. So from Alpha a left swipe wraps to beta, the opposite of what the title test says for the title order. That difference is exactly what the current file never checks.

Each assertion carries a message naming the sort value and the row. A failure among twenty-four swipe checks then says which order and position broke. JUnit's assertEquals with a message and two longs is part of the same Assert class already imported statically, so no new import is needed.

While each ItemView is open, I also check that it shows the item that was tapped. Every row in the shared data has an artist, so each label reads "artist - title". The test asserts that the row's label ends with " - " plus the text of R.id.view_title. This guards against an id that opens the wrong row, which would otherwise show up only as a confusing swipe mismatch.

The swipe helper sends its gestures to R.id.ScrollView01 and asserts that an ItemView intent was started. The existing test already calls it twice on one activity, so calling it for both directions on each opened view follows established use. getNextStartedActivity consumes the intents in order, so the row taps in the id helper and the swipe intents do not interfere.

Sort 0 has a subtlety: "moby" and "Moby" differ only in case. The list test expects moby - Alpha before Moby - beta. That order probably comes from a case-sensitive or tie-broken query. If ItemView's neighbour query breaks that tie differently, the new test fails on sort 0. That is a real inconsistency between what the user sees and where a swipe goes, not a flaw in the test. I keep the data as it is rather than soften it.

The new test opens a fresh Main per sort value, as the list test does, because Main probably reads the preference when it loads. ItemView is likewise opened after the preference is written, so it sees the same value.

The file header comment gains a clause saying that swipes are checked for every sort order and from every position, so the summary stays accurate. No existing assertion is dropped or loosened. The list test keeps its expected strings and simply obtains its rows from the shared helper. The title-order swipe test keeps all four of its checks and gains the two middle ones.

With these cases, a divergence between the list's order and ItemView's neighbour order under any of the four settings fails with a message naming the setting and the row. So does a step that wrongly wraps from the middle.

@@ -4,7 +4,8 @@
  * and items start at row 1 in the order set by the sort preference. Saving and deleting are
  * checked by reading the database back, and navigation is checked through the intents each screen
  * starts. Swipes on ItemView are built from raw touch events and move to the next or previous item
- * in sort order, wrapping at both ends.
+ * in sort order, wrapping at both ends; this is checked from every position and for every sort
+ * order against the sequence Main lists.
  */
 package com.syviza.musicfree;
 
@@ -79,13 +80,7 @@
 
     @Test
     public void everySortOrderListsAsItsSettingSays() throws Exception {
-        DbAdapter db = new DbAdapter(app()).open();
-        // The rows differ in artist case, rating and creation time, so each sort order gives a
-        // different sequence.
-        db.createNote("beta", "p1", "", 2, 300, 300, "", -1, "", "", "Moby", "", "", "");
-        db.createNote("Alpha", "p2", "", 5, 100, 100, "", -1, "", "", "moby", "", "", "");
-        db.createNote("Gamma", "p3", "", 4, 200, 200, "", -1, "", "", "Abba", "", "", "");
-        db.close();
+        addSortableRows();
         // Sort 0 is by artist, 1 by title ignoring case, 2 by rating from highest (5, 4, 2), and 3
         // by newest first (300, 200, 100).
         String[] expected = {"Abba - Gamma|moby - Alpha|Moby - beta", "moby - Alpha|Moby - beta|Abba - Gamma",
@@ -236,6 +231,32 @@
         Activity last = open(ItemView.class, new Intent().putExtra("_id", c));
         assertEquals(a, swipe(last, 300, 50));   // next wraps from the last to the first
         assertEquals(b, swipe(last, 50, 300));
+        Activity middle = open(ItemView.class, new Intent().putExtra("_id", b));
+        assertEquals(c, swipe(middle, 300, 50));   // from the middle, next moves on without wrapping
+        assertEquals(a, swipe(middle, 50, 300));   // and previous steps back without wrapping
+    }
+
+    @Test
+    public void swipesOnItemViewFollowEverySortOrder() throws Exception {
+        addSortableRows();
+        for (int sort = 0; sort < 4; sort++) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("sort", sort).commit();
+            // The order comes from the list itself, so the swipes must walk what Main shows.
+            Main main = open(Main.class);
+            ListView list = main.getListView();
+            long[] ids = idsInListOrder(main, 3);
+            assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+            for (int i = 0; i < ids.length; i++) {
+                long next = ids[(i + 1) % ids.length];
+                long previous = ids[(i + ids.length - 1) % ids.length];
+                Activity view = open(ItemView.class, new Intent().putExtra("_id", ids[i]));
+                // Every row has an artist, so its label reads "artist - title".
+                assertTrue("sort " + sort + " row " + (i + 1),
+                        rowLabel(list, i + 1).endsWith(" - " + text(view, R.id.view_title)));
+                assertEquals("sort " + sort + " next of row " + (i + 1), next, swipe(view, 300, 50));
+                assertEquals("sort " + sort + " previous of row " + (i + 1), previous, swipe(view, 50, 300));
+            }
+        }
     }
 
     /**
@@ -255,6 +276,34 @@
     }
 
     /**
+     * Adds three rows that differ in artist case, rating and creation time, so each sort order
+     * gives a different sequence.
+     */
+    private void addSortableRows() {
+        DbAdapter db = new DbAdapter(app()).open();
+        db.createNote("beta", "p1", "", 2, 300, 300, "", -1, "", "", "Moby", "", "", "");
+        db.createNote("Alpha", "p2", "", 5, 100, 100, "", -1, "", "", "moby", "", "", "");
+        db.createNote("Gamma", "p3", "", 4, 200, 200, "", -1, "", "", "Abba", "", "", "");
+        db.close();
+    }
+
+    /**
+     * Taps rows 1 to n of the list in turn and returns the _id each tap sends to ItemView, which
+     * is the list's order for the current sort preference.
+     */
+    private long[] idsInListOrder(Main main, int n) {
+        long[] ids = new long[n];
+        for (int i = 0; i < n; i++) {
+            clickRow(main.getListView(), i + 1);
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemView.class.getName(), view.getComponent().getClassName());
+            ids[i] = view.getLongExtra("_id", 0);
+            assertTrue(ids[i] > 0);
+        }
+        return ids;
+    }
+
+    /**
      * COUNT(*) returns one row, and the total is in column 0.
      */
     private int count() {
